The `fire` helper in the MIDlet test trusts every cell it is given. If a cell lies off the board, the cursor stops at the edge and the helper loops forever, so the test run hangs instead of failing. If a cell is already taken, or the game has already ended, Fire quietly does nothing. A later assertion then fails far from the real cause, or the move sequence silently becomes a different game.

Each fired move should be checked when it happens: on the board, free, game still on, X placed, and one O answer while play continues. Fire on the phone's O also needs covering.

Every game-playing test in this class goes through one helper. `fire` walks the cursor with arrow presses to the requested column, then to the row, and presses Fire. `play` leaves any running game by Exit, presses Play, checks that the canvas is shown, and hands its cells to `fire`. The sequences in `gameEndShowsResultForm` and `phoneMoveRules` are small scripted games. Each one is only meaningful if every X lands where the script says it does.

The helper has two weaknesses. The first is in its movement loops. They run until `canvas.cursorX` or `canvas.cursorY` equals the target, and nothing bounds them. `arrowsMoveCursorWithinBoard` shows that the cursor clamps at the edge: three RIGHT presses end at column 2. So a target of 3, or of -1, can never be reached. With `fire(3, 0)` the cursor reaches column 2, every further RIGHT leaves it at 2, and the loop spins forever. The test does not fail. It hangs the build.

The second weakness is that `fire` never checks what Fire did. `fireSetsXAndPhoneAnswersWithOneO` shows that Fire on a cell already holding X changes nothing. So a script that aims at a taken cell just loses that move without any sign. The same happens after a game ends mid-script: the result form is shown and the remaining presses go to a canvas nobody sees.

Take a script that fires at (1,1) right after `play(0, 0)`. The phone has taken the centre there, as `phoneMoveRules` pins down. Today the board keeps its O, the X count stays at 1, and the game continues one move short. Whatever assertion comes next fails with a message about a line or a result text, nowhere near the wrong move.

I want each move checked when it happens, with a message that names the cell. Before moving, `fire` will assert three things: the cell lies inside `canvas.board`, the canvas is still what the display shows, and the cell is 0, which `count(0)` already treats as empty. After Fire, the cell must hold `XOCanvas2.playerX` and the X count must have grown by exactly one. The O count may grow by at most one. If the canvas is still shown afterwards, meaning the game goes on, it must have grown by exactly one.

That last rule follows the ways a move can end. After an X win or a draw, the phone makes no move and the result form comes up. After an O win, the phone has answered and the form comes up too. In both cases the canvas is no longer current, so I only demand the answer while play continues. The X check holds even after the final move, because the board is kept when the result form appears. The paint test relies on exactly that when it reads the X at (2,2) after an X win.

For the movement I use a separate helper, `moveCursor`, instead of putting a fixed press count in the loops. A fixed count of 2 per axis would hard-code the board size a second time and give a vague failure. Instead, every press must change the cursor coordinate it targets. If a press leaves it where it was, the test fails with the column or row it was stuck on. The loop cannot go on forever: a press that moves the wrong way only reaches the edge sooner, where the next press fails. With the range check before it, an off-board cell never gets that far. The range check also makes `fire(3, 0)` fail at once with "cell 3,0 is on the board" instead of hanging.

I also check that `cells` has an even length. Today an odd length throws `ArrayIndexOutOfBoundsException` on `cells[n + 1]`, which says nothing useful about the script.

The "still on" and "phone answered" checks need `shown()`, which waits on the event thread through `callSerially`. So `fire` now throws `InterruptedException`. Its two callers, `play` and `gameEndShowsResultForm`, already declare it or `Exception`, so nothing else changes. Checking `shown()` before each cell, rather than only after each press, also catches a script that continues past its game's end. The assertion fires on the first extra cell.

Now the existing scripts under the new checks. In the first game of `gameEndShowsResultForm`, X at (0,0) gets O at (1,1). X at (2,2) gets O at corner (2,0). X at (0,2) gets O blocking the other threat. X at (0,1) completes column 0, and the form comes up with the line 0,0 to 0,2. Every cell is free when fired at, each of the first three moves gets exactly one O, and the last one is exempt.

The O-win game runs X (0,0), (2,0) and (0,1). The phone's last answer completes column 1 at (1,0), (1,1) and (1,2). The check before the third X passes, since (0,1) is free and the game is on. After it, the form is shown, so only the at-most-one bound applies, and it holds. The draw ends with five X and four O, all nine cells filled, and no O answers the fifth X. The `phoneMoveRules` scripts each end with the game still running, so every O answer is checked. For example, in `play(0, 0, 1, 2, 2, 0, 2, 1)` the phone answers (1,1), (2,2), (1,0) and finally (0,2).

`moveCursor` also allows a case the file lacks. `fireSetsXAndPhoneAnswersWithOneO` covers Fire on the player's own X, but not on the phone's O. I extend it. After `play(0, 0)` the O is at (1,1). Moving there and pressing Fire must leave `board[1][1]` as O, keep both counts at 1, and keep the canvas shown. For the existing own-X press I add the same canvas check and assert that (0,0) still holds X. That way an occupied-cell press that ended the game or rewrote the cell would not pass just because the counts look right.

The `play` Javadoc changes to say that every cell must be a legal move. Otherwise a reader of a failing script would not know the helper enforces it. Nothing else in the class needs to change. No check is dropped or loosened, and the existing assertions after each script keep their meaning. A scripted game now fails at the first move that does not land. A cell off the board fails quickly instead of hanging the run.

@@ -74,7 +74,10 @@
 	canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
-    /** Leaves a running game by Exit, presses Play, then fires at the cells. */
+    /**
+     * Leaves a running game by Exit, presses Play, then fires at the cells, each of which must be a
+     * legal move when its turn comes.
+     */
     private void play(int... cells) throws InterruptedException
     {
 	if (shown() == canvas)
@@ -84,16 +87,48 @@
 	fire(cells);
     }
 
-    /** Moves the cursor to each cell in turn and presses Fire there. */
-    private void fire(int... cells)
-    {
+    /**
+     * Moves the cursor to each cell in turn and presses Fire there. Each cell must be on the board
+     * and free while the game is still on; the X has to land there and, as long as the game goes on,
+     * the phone has to answer with exactly one O.
+     */
+    private void fire(int... cells) throws InterruptedException
+    {
+	assertEquals("cells come as x, y pairs", 0, cells.length % 2);
 	for (int n = 0; n < cells.length; n += 2)
 	{
-	    while (canvas.cursorX != cells[n])
-		press(canvas.cursorX < cells[n] ? Canvas.RIGHT : Canvas.LEFT);
-	    while (canvas.cursorY != cells[n + 1])
-		press(canvas.cursorY < cells[n + 1] ? Canvas.DOWN : Canvas.UP);
+	    int x = cells[n];
+	    int y = cells[n + 1];
+	    assertTrue("cell " + x + "," + y + " is on the board",
+		    x >= 0 && x < canvas.board.length && y >= 0 && y < canvas.board[x].length);
+	    assertSame("the game is still on before cell " + x + "," + y, canvas, shown());
+	    assertEquals("cell " + x + "," + y + " is free", 0, canvas.board[x][y]);
+	    moveCursor(x, y);
+	    int xs = count(XOCanvas2.playerX);
+	    int os = count(XOCanvas2.playerO);
 	    press(Canvas.FIRE);
+	    assertEquals("X is set at " + x + "," + y, XOCanvas2.playerX, canvas.board[x][y]);
+	    assertEquals("one X more after cell " + x + "," + y, xs + 1, count(XOCanvas2.playerX));
+	    assertTrue("at most one O more after cell " + x + "," + y, count(XOCanvas2.playerO) - os <= 1);
+	    if (shown() == canvas)
+		assertEquals("the phone answers cell " + x + "," + y + " with one O", os + 1, count(XOCanvas2.playerO));
+	}
+    }
+
+    /** Moves the cursor to the cell, failing instead of looping when a key leaves it where it was. */
+    private void moveCursor(int x, int y)
+    {
+	while (canvas.cursorX != x)
+	{
+	    int before = canvas.cursorX;
+	    press(before < x ? Canvas.RIGHT : Canvas.LEFT);
+	    assertTrue("the cursor moves from column " + before + " towards " + x, canvas.cursorX != before);
+	}
+	while (canvas.cursorY != y)
+	{
+	    int before = canvas.cursorY;
+	    press(before < y ? Canvas.DOWN : Canvas.UP);
+	    assertTrue("the cursor moves from row " + before + " towards " + y, canvas.cursorY != before);
 	}
     }
 
@@ -169,7 +204,18 @@
 	assertEquals(1, count(XOCanvas2.playerX));
 	assertEquals(1, count(XOCanvas2.playerO));
 
+	// Fire on its own X changes nothing and the phone does not move again
 	press(Canvas.FIRE);
+	assertSame(canvas, shown());
+	assertEquals(XOCanvas2.playerX, canvas.board[0][0]);
+	assertEquals(1, count(XOCanvas2.playerX));
+	assertEquals(1, count(XOCanvas2.playerO));
+
+	// nor does Fire on the phone's O, which stays
+	moveCursor(1, 1);
+	press(Canvas.FIRE);
+	assertSame(canvas, shown());
+	assertEquals(XOCanvas2.playerO, canvas.board[1][1]);
 	assertEquals(1, count(XOCanvas2.playerX));
 	assertEquals(1, count(XOCanvas2.playerO));
     }
